The email field on the My Profile screen gives no diagnostic trace. When a user reports that a correct-looking address is "in an incorrect format", nothing in the logs shows whether the field was empty, had no "@", or carried stray spaces. The save path also writes whatever text is present and relies on callers to validate first, so an invalid email can reach the attendee and the profile map without any sign.

Please add logging to prefill, binding, validation and saving. It should explain these cases without ever writing the address itself to the log. Behaviour and messages must stay the same.

Today the holder does four things silently. `setEditTextDefaultValue` puts `mAttendee.getEmail()` into the EditText. `bindContents` sets the email input type after the parent's bind. `isValueValid` returns the localized required message, the incorrect-format message, or the parent's result. `saveValueToAttendeeAndMyProfileDataMap` copies `getValue()` into the attendee and under "email" in the map. None of these leaves a trace. The only feedback is the localized string shown to the user, and it cannot tell apart the different ways a value can fail a whole-string `matches` against `TextUtility.EMAIL_ADDRESS_PATTERN`.

The most likely real failure is invisible to the user: leading or trailing whitespace, often added by a keyboard's autocomplete. Because `String.matches` needs the whole value to match, "user@example.com " with one trailing space probably fails the pattern. The user then sees the format message on an address that looks right. A second gap is in the save method. Its own comment says it does not check validity and that callers should call `isValueValid` first. If a caller forgets, an empty or malformed email goes to `mAttendee.setEmail` and into `myProfileInfo`, and nothing records that this happened.

I want logs that describe the value without exposing it. An email address is personal data, so I will not log the text at all. A small private helper, `describeValue`, reduces the value to a few facts: null, empty, or its length, whether it holds an '@', and whether it differs from its trimmed form. Those three facts cover the likely causes of a format failure. They are also safe to leave in production logs.

For the level, the prefill, bind and validation messages are routine, so they are debug messages gated by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone turns the tag on. Saving an invalid value is a real anomaly, so that is an ungated `Log.w`. One detail matters for the tag: on older platform levels `isLoggable` throws when the tag is longer than 23 characters, and the class name has 24. I will use the shorter constant "MyProfileEmailVH".

The other option the code suggests is to make the save method refuse invalid input, or call `isValueValid` itself. I will not do either. Refusing would change what callers get today. Calling `isValueValid` would also run `super.isValueValid()`, whose behaviour I would need to check first. Instead, the save method repeats only the two checks this class owns, emptiness and the pattern match, to decide whether to warn. It still writes exactly the same value to the same places. I will reword its comment so it stays true: validity is not enforced, only reported.

In `isValueValid` I read `getValue()` once into a local and add braces so each branch can log before returning. The order of the checks, the `L.getString` calls, their fallbacks and the `getTitle()` argument all stay as they are. An empty field still gets the required message and never the format message. `getValue()` is probably a plain read of the EditText text, so reading it once gives the same result as reading it twice. In `setEditTextDefaultValue` I likewise call `getEmail()` once and reuse the result. The bind log reports the input type actually set on the EditText, in hex. That shows the email variation replaced the parent's plain single-line type. Nothing else in the class changes: `containsData`, `inflateView` and `isGeneratedView` stay untouched.

Two examples, assuming the field title is "Email". For the input "user@example.com " with a trailing space, the present code returns the incorrect-format message and logs nothing. The new code returns the same message and, with debug on, logs "Validation of 'Email' failed: no full match for the email pattern (length=17, hasAt=true, padded=true)". That points straight at the whitespace. For an empty field saved by a caller that skipped validation, the present code silently stores "" on the attendee and under "email". The new code stores the same "" and warns "Saving 'Email' although it is empty or does not fully match the email pattern (empty); isValueValid was probably not checked first".

Edge cases: `describeValue` must handle null, since `getEmail()` may return null for a new attendee and `getValue()` may too. It returns "null" before calling any method on the value. Only booleans and a length go into the log, so no part of the address leaks even in the warning. The `email` entry in the option key map still resolves to this class with the same public constructor and methods, so nothing outside this file has to change.

A test should check that `isValueValid` still returns the required message for "" and the format message for "a b@c", and returns the parent's result for a well-formed address. It should check that saving "" still writes "" to both the attendee and the map. A unit test of `describeValue` should fix its output for null, "", and a value with surrounding spaces, and confirm that the raw text never appears in it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 
 public class MyProfileEmailViewHolder extends MyProfileEditTextViewHolder {
 
+	// Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+	private static final String TAG = "MyProfileEmailVH";
+
 	public MyProfileEmailViewHolder(Context context, Fragment fragment,
 			QMAttendee attendee, String title, String optionKey,
 			QMStyleSheet styleSheet, QPicQMContext qpicQMContext) {
@@ -34,7 +38,11 @@
 
 	@Override
 	protected void setEditTextDefaultValue() {
-		getEditText().setText(mAttendee.getEmail());
+		String storedEmail = mAttendee.getEmail();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Prefilling '" + getTitle() + "' from attendee email: " + describeValue(storedEmail));
+		}
+		getEditText().setText(storedEmail);
 	}
 
 	@Override
@@ -55,6 +63,9 @@
 		// Set after the parent's bind, so this input type replaces the plain single-line text
 		// type.
 		getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound '" + getTitle() + "' with input type 0x" + Integer.toHexString(getEditText().getInputType()));
+		}
 	}
 
 	@Override
@@ -66,10 +77,20 @@
 	public String isValueValid() {
 		// The empty check comes first, so a blank field gets the required message rather than the
 		// format message.
-		if(TextUtils.isEmpty(getValue()))
-		   return L.getString(L.ALERT_REQUIRED_MESSAGE, mContext.getString(R.string.ALERT_REQUIRED_MESSAGE), getTitle());	
-		else if(!getValue().matches(TextUtility.EMAIL_ADDRESS_PATTERN.toString()))
+		String value = getValue();
+		if(TextUtils.isEmpty(value)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Validation of '" + getTitle() + "' failed: value is " + describeValue(value));
+			}
+			return L.getString(L.ALERT_REQUIRED_MESSAGE, mContext.getString(R.string.ALERT_REQUIRED_MESSAGE), getTitle());
+		}
+		else if(!value.matches(TextUtility.EMAIL_ADDRESS_PATTERN.toString())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Validation of '" + getTitle() + "' failed: no full match for the email pattern ("
+						+ describeValue(value) + ")");
+			}
 			return L.getString(L.ALERT_INCORRECT_FORMAT_MESSAGE, mContext.getString(R.string.ALERT_INCORRECT_FORMAT_MESSAGE), getTitle());
+		}
 		// Reached only when the value is non-empty and matches the pattern; String.matches needs
 		// the whole value to match, not just part of it.
 		return super.isValueValid();
@@ -77,10 +98,25 @@
 	
 	@Override
 	public void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileInfo) {
-		// Runs without checking validity itself, so callers should call isValueValid before
-		// saving.
-		mAttendee.setEmail(getValue());
-		myProfileInfo.put("email", getValue());
+		// Does not enforce validity; it only logs a warning when the value is empty or does not
+		// match the pattern, so callers should still call isValueValid before saving.
+		String value = getValue();
+		if (TextUtils.isEmpty(value) || !value.matches(TextUtility.EMAIL_ADDRESS_PATTERN.toString())) {
+			Log.w(TAG, "Saving '" + getTitle() + "' although it is empty or does not fully match the email pattern ("
+					+ describeValue(value) + "); isValueValid was probably not checked first");
+		}
+		mAttendee.setEmail(value);
+		myProfileInfo.put("email", value);
+	}
+
+	// Summarises an email for the log without writing the address itself.
+	private static String describeValue(String value) {
+		if (value == null)
+			return "null";
+		if (value.length() == 0)
+			return "empty";
+		return "length=" + value.length() + ", hasAt=" + (value.indexOf('@') >= 0)
+				+ ", padded=" + !value.equals(value.trim());
 	}
 
 }
